When a device is built from several item descriptors, the items' SPI properties are merged into one map. If two items set the same key to different values, for example two items with the same device class but different types, the last item silently wins and the device is created with settings one item never asked for. Such conflicting items should be rejected like other invalid creation input. Items that repeat a key with the same value should keep working.

prepareItems walks the item descriptors in order. For each item it records the adapter object class name in deviceClasses and copies the item's SPI properties into spiProperties with putAll. If the item has a class type, it also puts "<class>.type". The comment on the putAll already admits that repeated keys are overwritten, so the last item's value is kept. Nothing reports a disagreement. Other invalid input to this class ends in trackErrorProperty, which throws IllegalArgumentException, or in trackErrorPropertyInternal. A silently discarded item setting is an inconsistency that gets through.

Take an example. Item one carries "poll.interval" = "10" and item two carries "poll.interval" = "20". Today spiProperties ends with "20" and no error. The same happens when two items both use class "Switch", one with type "binary" and one with "multilevel": the result is "Switch.type" = "multilevel". After the change, both cases throw IllegalArgumentException at the second item. The message names the key and both values. If both items carry "poll.interval" = "10", the result is the same as today: one entry with "10".

I want to detect conflicts between items only, not between an item and values that were already in spiProperties. The third constructor seeds spiProperties from the caller's map, which the device-creation code fills from a parent descriptor's device-level SPI properties. Items are allowed to override those, as they do today. So prepareItems keeps a separate local map of the values the items have contributed so far. It starts empty on each call and is compared only against earlier items. A small private helper puts one item property into that map and compares the old value with the new one. It calls trackErrorProperty on a mismatch and otherwise stores the value in spiProperties. The same helper handles the "<class>.type" entry, so a type clash is caught the same way as an ordinary SPI key. I use trackErrorProperty instead of throwing directly, because that is how this class reports most creation errors.

Replacing putAll with one put per entry gives the same map when there is no conflict, so the no-conflict path is unchanged in content. A null value is not treated as set, because HashMap.put returns null for both an absent key and a null value. A later non-null value after a null one is therefore accepted. An earlier non-null value followed by null is a mismatch. The first constructor still runs prepareItems before init, so device-level properties added through addDeviceSpiProperty still overwrite item values as before. The comment about the last item winning is no longer true and needs rewording.

Tests should check three cases. Two items with different values for one key throw IllegalArgumentException. Two items with the same class and different types throw as well. Two items with identical values build a descriptor whose getSpiProperties holds the single shared value. The third constructor, given a seed map that holds the same key as an item, should still keep the item's value.

@@ -210,6 +210,8 @@
 	private void prepareItems(){
 		int size = itemDescriptors.size();
 		deviceClasses = new String[size];
+		// Values taken from earlier items, used to detect items that disagree on a key.
+		HashMap<String, String> itemValues = new HashMap<String, String>(SIZE, LOAD_FACTOR);
 		DeviceItemDescriptorCreate itemDescriptor;
 		DeviceItemDescriptorCreateData itemDescriptorData;
 		String dcType;
@@ -217,12 +219,14 @@
 			itemDescriptor = itemDescriptors.get(i);
 			itemDescriptorData = itemDescriptor.getDescriptorData();
 			deviceClasses[i] = itemDescriptorData.getAdapterObjectClassName();
-			// Keys that repeat across items are overwritten, so the last item's value is kept.
-			spiProperties.putAll(itemDescriptor.getSpiProperties());
+			// Keys that repeat across items must carry the same value, otherwise creation fails.
+			for (Map.Entry<String, String> entry : itemDescriptor.getSpiProperties().entrySet()){
+				putItemSpiProperty(itemValues, entry.getKey(), entry.getValue());
+			}
 			dcType = itemDescriptorData.getAdapterObjectClassType();
 			if (dcType != null){
 				// For example, class "Switch" with type "binary" adds "Switch.type" = "binary".
-				spiProperties.put(deviceClasses[i] + ".type", dcType);
+				putItemSpiProperty(itemValues, deviceClasses[i] + ".type", dcType);
 			}
 		}
 	}
@@ -276,6 +280,19 @@
 	protected void addDeviceSpiProperty(String name, String value) {
 		spiProperties.put(name, value);
 		deviceSpiProperties.put(name, value);
+	}
+
+	/**
+	 * Puts an item-level SPI property into spiProperties. A key that an earlier item already set
+	 * to a different value is rejected, because the device cannot honour both values. Values that
+	 * were present before the items were merged are not compared and are overwritten as before.
+	 */
+	private void putItemSpiProperty(HashMap<String, String> itemValues, String name, String value){
+		String previous = itemValues.put(name, value);
+		if (previous != null && !previous.equals(value)){
+			trackErrorProperty(name, "The SPI property '" + name + "' is given the value '" + previous + "' by one device item and '" + value + "' by another");
+		}
+		spiProperties.put(name, value);
 	}
 
 	public HashMap<String, String> getSpiProperties(){
